The option chips always start with the first option selected, even when that option is sold out. The sold-out option then shows as selected, and the detail screen reads the selected position to decide which option to order. So by default it can pick an option that cannot be bought. The list should instead start on the first option that is still available. It should stay on the first option only when nothing is available or the list is empty. Callers also need a way to ask whether a given position can be selected, and a way to restore the default selection after the list's contents change.

Today `mposition` is a plain field initialised to 0, and no constructor touches it. Whatever list the adapter receives, row 0 is the selected row. In `setUI` the check `mposition==position` comes before any look at the status, and the comment there says so outright: a sold-out option at `mposition` still shows `tv_select`. The detail activity builds the adapter with `new LycheeTypeAdapter(list)`. It later reads `getItem(getMposition()).getId()` as the `kuid` to order. So a list whose first option is sold out starts in a state the user cannot rightly act on: a sold-out option highlighted as chosen and ready to be submitted.

The rule for "sold out" already sits in `setUI` as `waressku.getStaus()!=Waressku.STAUS_NO`. Only `STAUS_NO` counts as sold out, and every other status shows `tv_has`. I want the default selection to follow that same rule, so I pull it into a small private helper, `isSoldOut(Waressku)`. `setUI` then uses the helper instead of spelling out the comparison. The rows and the default selection can then never disagree about which options are available. A second private helper, `findFirstAvailable`, walks `mDatas` from index 0 and returns the first index that is not sold out. When no such index exists, it returns 0.

I call `findFirstAvailable` at the end of the two-argument constructor, right after `super(mDatas, mLayoutId)`. The other two constructors both delegate there, so all three pick up the new default. Inside the helper I read the inherited `mDatas` field rather than the constructor parameter. By then it is the same list, and the same helper also has to work later, outside the constructor. I guard against a null `mDatas` and return 0 in that case. The no-argument constructor passes an empty `ArrayList`, which simply gives 0.

I considered making `setMposition` refuse sold-out positions, or skip forward to the next available one. I decided against it. The activity calls `setMposition(pos)` and `setMposition(position)` with values it has computed itself. The grid's click listener probably checks the status before it calls the setter. Changing what the setter stores could silently move a selection the activity asked for. The setter therefore keeps storing exactly what it is given, and the "selection wins over status" comment in `setUI` stays true. The new behaviour applies only to the starting selection. Callers that want to check a position before selecting it get a public `isAvailable(int)`. It returns false for positions outside `0..size-1`, for a null list, and for sold-out options. That gives the click listener one place to ask instead of repeating the `STAUS_NO` comparison.

The fallback to 0 when every option is sold out is deliberate. The activity calls `getItem(getMposition())`, which probably indexes straight into the list. A sentinel such as -1 would turn today's "sold-out option selected" into a crash for a non-empty list. Returning 0 keeps exactly today's result in that case. An empty list also keeps 0, as today, so nothing changes there.

Lists that are filled after construction need one more piece. The no-argument constructor starts empty, so the initial scan finds nothing. If data arrives later through the base adapter, the selection would stay at 0. For that case I add a public `resetSelection()`. It reruns `findFirstAvailable`, stores the result in `mposition`, and returns it. Like `setMposition`, it only stores the position, and its doc tells the caller to call `notifyDataSetChanged` so the rows rebind. I also update the class header, and the field doc, which still describes 0 as the default. The `setUI` comment now says that only `STAUS_NO` counts as sold out.

Here is one example. Take a list of three options where the first has status `STAUS_NO` and the other two do not. Today `mposition` is 0. Row 0 shows `tv_select`, rows 1 and 2 show `tv_has`, and the `kuid` read by the activity is the sold-out option's id. With the change, the constructor sets `mposition` to 1. Row 0 shows `tv_no`, row 1 shows `tv_select`, row 2 shows `tv_has`, and `getItem(getMposition())` yields the second option. For a list of two options that are both `STAUS_NO`, both versions give `mposition` 0, and row 0 shows `tv_select` as before.

A caller that creates the adapter and then calls `setMposition(pos)` still ends with `pos` selected, because the setter runs after the constructor. So the activity's explicit selections are unaffected. What changes for callers is only the value `getMposition()` returns before any explicit selection, and only when the first option is sold out while a later one is not.

Tests should pin down the following cases. For the constructor: first option sold out, then the selection lands on the first available index; all options sold out, then it stays 0; an empty list, then 0. For `isAvailable`: negative positions, `size()`, and a sold-out row all give false, and an available row gives true. For `resetSelection`: after the list changes, it returns and stores the new first available index. For `setMposition`: it still stores a sold-out position unchanged. For `setUI`: an available selected row shows only `tv_select`, and an unselected `STAUS_NO` row shows only `tv_no`.

@@ -2,7 +2,7 @@
  * Binds a list of Waressku options as selectable chips. Each row holds three TextViews with the
  * same option name, and exactly one is made visible for the row's state. The row at mposition
  * shows the selected view; other rows show the sold-out or available view according to their
- * status.
+ * status. The selection starts on the first option that is not sold out.
  */
 package com.belderen.huigame.htgame.view.adapter;
 
@@ -19,12 +19,14 @@
 
 public class LycheeTypeAdapter extends BaseCommAdapter<Waressku> {
     /**
-     * Position of the selected option; 0 by default, so the first option starts selected.
+     * Position of the selected option. The constructors move it to the first option that is not
+     * sold out; it stays 0 when the list is empty or every option is sold out.
      */
     private int mposition=0;
 
     public LycheeTypeAdapter(List<Waressku> mDatas, int mLayoutId) {
         super(mDatas, mLayoutId);
+        this.mposition = findFirstAvailable();
     }
 
     public LycheeTypeAdapter() {
@@ -54,8 +56,8 @@
             tv_no.setVisibility(View.GONE);
             tv_select.setVisibility(View.VISIBLE);
         }else{
-            // Only STAUS_NO shows tv_no (sold out), as the grid's click listener tells; others show tv_has.
-            if(waressku.getStaus()!=Waressku.STAUS_NO){
+            // Only STAUS_NO counts as sold out and shows tv_no, as the grid's click listener tells; others show tv_has.
+            if(!isSoldOut(waressku)){
                 tv_has.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
                 tv_select.setVisibility(View.GONE);
@@ -80,4 +82,40 @@
     public void setMposition(int mposition) {
         this.mposition = mposition;
     }
+
+    /**
+     * Whether the option at position can be selected, that is, it exists and is not sold out.
+     */
+    public boolean isAvailable(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return !isSoldOut(mDatas.get(position));
+    }
+
+    /**
+     * Moves the selection back to the first option that is not sold out, for example after the
+     * list has been refilled. Only stores the position; call notifyDataSetChanged afterwards.
+     *
+     * @return the new selected position, 0 when no option is available
+     */
+    public int resetSelection() {
+        this.mposition = findFirstAvailable();
+        return mposition;
+    }
+
+    private boolean isSoldOut(Waressku waressku) {
+        return waressku.getStaus() == Waressku.STAUS_NO;
+    }
+
+    private int findFirstAvailable() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!isSoldOut(mDatas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
